A live room that has no cover of its own gives callers a null or empty picture address, even when the room carries its host's avatar. The video list then has nothing to show for that room. Asking such a room for its cover should give the avatar instead. Rooms with a cover must be unaffected.

getCover hands back the cover field exactly as it was set, so a room whose cover was never supplied answers null, and one sent with a blank value answers an empty string. The video list passes that answer straight on as the picture address of its item, so such a room most likely appears there as a blank tile. The same object also has an avatar field for the host, which is a sensible picture for the room, but nothing in the getter considers it.

I want the choice made in getCover, because the room holds both values and every reader of the cover then gets the same result. Doing it in the list would leave any other screen with the blank address. Filling the cover in when it is set is worse: setCover may run before the avatar is known, and the stored cover would no longer be what was supplied. So setCover stays a plain assignment and only the answer given on reading changes.

With cover "" and avatar "a.png", the present getter returns "" and the new one returns "a.png"; a null cover with that avatar goes from null to "a.png". With cover "c.png" and the same avatar, both return "c.png". When the avatar is empty too, I return the cover untouched, so null stays null and "" stays "". TextUtils.isEmpty covers both forms of missing and needs one platform import.

The visible cost is that a caller can no longer learn from getCover alone that a room lacks a cover, and code that copies the result into another room would store the avatar as its cover. Whether anything does that still has to be checked. I record the fallback in the class comment and on the getter. A test should pin down the null, empty and filled cover with an avatar present, the case with neither, and setting the avatar after the cover.

@@ -3,11 +3,14 @@
  * and a nested User. All fields are private and are reached through getters and setters. setNick
  * and setAvatar return the object for chaining, while the other setters return nothing. The room
  * is passed through a Parcel as eleven strings followed by the User, in declaration order.
+ * getCover is the one getter that can answer with another field: it gives the avatar when the
+ * room has no cover.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LivingRoom implements Parcelable {
 
@@ -102,7 +105,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the room's own cover, or the host's avatar when the cover is null or empty, so that
+     * a room without a cover still has a picture to show. If the avatar is missing as well, the
+     * cover comes back as it was set.
+     *
+     * The fallback applies to reading only; the cover field itself is never overwritten with the
+     * avatar.
+     */
     public String getCover() {
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
         return cover;
     }
 
